When someone pastes a phone number in international form into the phone field, such as "+351 912 345 678", the dial code is treated as part of the local number and the chosen country stays as it was. The number is then rejected for its length or, worse, accepted under the wrong country. A complete number with a leading "+" that belongs to one of the offered countries should select that country and leave only the local digits in the field, with the callback reporting the matching dial code, number, language and validity. Any other input should behave as it does today.

The phone field reduces whatever arrives to its digits and stores the result as the local number. A leading "+" is dropped with the spaces and dashes, and with it goes the one sign that the first digits are a dial code. The selected country is never changed in that handler, so the field ends up holding a dial code that the country button should supply. Copied numbers often come in this form, so it is a likely way to fill the field.

Two inputs show the damage with Brazil selected. Pasting "+351 912 345 678" stores "351912345678", which is 12 digits against the 10..11 range, so the callback gets "55", that number, "pt" and false. Pasting "+1 212 555 0100" is worse: it stores "12125550100", which is 11 digits, so it passes as a Brazilian number and the callback reports "55" with valid set to true. After the change the first reports "351", "912345678", "pt" and true, and the second reports "1", "2125550100", "en" and true. The button label is built from `selected`, so it follows along.

I put the recognition in a small internal function, `splitInternational`, beside the country list. It returns the country and the local digits, or null. It needs nothing from Compose, so it can be tested directly with strings. The handler only has to choose between that result and the digit filter it uses now, then call `report()` once. Both state values are assigned before that call, so the callback never sees the new country paired with the old number.

I require both a matching dial code and a local part of the right length before switching. Matching the dial code alone would react to fragments: "+55 11" would lose its first two digits although nobody can tell yet what was meant. The length rule is the one `report()` already applies, so I move it into `Country.accepts` and use it in both places; two copies could drift apart and let the field switch to a country whose number it then calls invalid. The empty-number exception stays in `report()`, because it concerns the phone being optional and not what a country accepts. None of the four dial codes is a prefix of another, so at most one country can match today; if the list grows, the length check helps to separate overlapping codes.

I also considered guessing the country from plain digits with no "+", but that is unsafe: "5511912345678" might be meant internationally, while a shorter run starting with 1 or 55 can be a perfectly good local number. The "+" is the explicit signal, so without it nothing changes. Since the handler always stores digits only, the field never retains a "+", and typing an international number one character at a time is not recognised. Placing a "+" in front of digits already there is, provided the whole then reads as a complete number.

Some inputs deliberately keep their present result. A country outside the list, such as "+44 20 7946 0958", is still stored as all its digits, and so is an Argentine number written with the extra mobile 9, because its local part has 11 digits where the list says 10. An unlisted country's number can therefore still happen to fit the selected country's length; refusing those would be a separate decision. The initial `phone` argument also keeps its plain digit filter, since callers pass the country separately there and changing how it is read could alter what existing screens show.

Tests should pin down the two pasted examples through the callback, including the language and the valid flag. On the function itself they should check that leading spaces and punctuation are tolerated, and that null comes back for "+55 11", for an unlisted dial code and for a full number lacking the "+". One more case should confirm that ordinary local digits leave the selected country alone.

@@ -20,7 +20,10 @@
 import androidx.compose.ui.unit.dp
 
 /** A country the picker offers: its code, dial code, language and the digits of a local number. */
-internal class Country(val code: String, val dialCode: String, val language: String, val digits: IntRange)
+internal class Country(val code: String, val dialCode: String, val language: String, val digits: IntRange) {
+    /** Whether [number], given as digits only, has the length of a local number of this country. */
+    fun accepts(number: String) = number.length in digits
+}
 
 internal val countries = listOf(
     Country("BR", "55", "pt", 10..11),
@@ -30,9 +33,25 @@
 )
 
 /**
+ * Splits a number in international form ("+351 912 345 678") into its country and its local digits.
+ * Null when the text has no leading "+", or when no offered country has both the dial code and the
+ * length of what follows it.
+ */
+internal fun splitInternational(text: String): Pair<Country, String>? {
+    if (!text.trimStart().startsWith("+")) return null
+    val digits = text.filter { it.isDigit() }
+    return countries
+        .filter { digits.startsWith(it.dialCode) }
+        .map { it to digits.removePrefix(it.dialCode) }
+        .firstOrNull { (country, local) -> country.accepts(local) }
+}
+
+/**
  * A phone number with its country: the dial code chosen from a list and the local number typed.
  * Each change reports the dial code, the number's digits, the country's language and whether the
  * number has the country's length (an empty number counts as valid: the phone is optional).
+ * A complete number entered at once with a leading "+" and the dial code of an offered country
+ * selects that country, and only its local digits stay in the field.
  */
 @Composable
 fun CountryCodePicker(
@@ -44,7 +63,7 @@
     var selected by remember { mutableStateOf(countries.firstOrNull { it.code == country || it.dialCode == countryCode } ?: countries[0]) }
     var number by remember { mutableStateOf(phone.filter { it.isDigit() }) }
     var expanded by remember { mutableStateOf(false) }
-    fun report() = onChanged(selected.dialCode, number, selected.language, number.isEmpty() || number.length in selected.digits)
+    fun report() = onChanged(selected.dialCode, number, selected.language, number.isEmpty() || selected.accepts(number))
 
     Row(Modifier.fillMaxWidth()) {
         TextButton(onClick = { expanded = true }, modifier = Modifier.testTag("country")) { Text("${selected.code} +${selected.dialCode}") }
@@ -55,7 +74,16 @@
         }
         OutlinedTextField(
             value = number,
-            onValueChange = { typed -> number = typed.filter { it.isDigit() }; report() },
+            onValueChange = { typed ->
+                val international = splitInternational(typed)
+                if (international != null) {
+                    selected = international.first
+                    number = international.second
+                } else {
+                    number = typed.filter { it.isDigit() }
+                }
+                report()
+            },
             label = { Text("Telefone") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             modifier = Modifier.padding(start = 8.dp).testTag("phone")
